The label plan can only draw Code 128 barcodes. Any other barcode type in a plan, such as EAN-13 for retail products, EAN-8, Code 39 or ITF for cartons, is treated as an unknown element, and the whole label fails to draw.

The plan should accept these symbologies alongside Code 128, with the same rules for whole modules, paper fitting and readable text underneath. An EAN given without its check digit should still produce a correct symbol. An odd-length ITF number should still print. Existing plans using "barras" must draw exactly as they do today.

The element switch in `dibujar` recognises four element types: "linea", "barras", "qr" and "texto". Anything else falls into the default branch, which throws `IllegalArgumentException("elemento desconocido: " + elemento.t)`. The comment there says that one unknown element aborts the whole drawing. "barras" is hard-wired to Code 128: the private `barras` method builds a `Code128Writer` and passes `BarcodeFormat.CODE_128`. A label that needs an EAN-13 product code, or an ITF code for a shipping box, cannot be described at all. A plan that tries it loses every line, QR and text on the label as well.

Everything `barras` does after encoding is independent of the symbology. It sets `MARGIN` to 0 and encodes at width 0. It takes one column per module and rounds the module to whole points, shrinking it while `x + bits.getWidth() * modulo` passes the paper width. It reads row 0 and fills runs of dark modules as rectangles, then optionally asks `Texto` to write the human-readable line underneath. All of that holds for any one-dimensional ZXing writer, because they all extend `OneDimensionalCodeWriter` and share the same `encode(contents, format, width, height, hints)`. The existing comment that width 0 and margin 0 give one column per module is a property of that shared base, not of Code 128. So the gap lies in how the writer and format are chosen, not in the drawing.

I want to keep one drawing path and make the symbology a parameter. A small private enum fits. It pairs each element type name with its `BarcodeFormat` and hands out the matching writer. "barras" stays mapped to Code 128, so stored plans keep their meaning. "code39", "ean13", "ean8" and "itf" are added. The switch lists these names as extra case labels on the same branch and passes `Simbologia.de(elemento.t)` into `barras`. The default branch stays as it is, so a genuinely unknown type still aborts with the same message. The enum's own lookup throws the same text, though the switch makes that branch unreachable.

I considered an alternative: drop the explicit case labels and let the default branch try the enum before throwing. It would save a few lines, but it hides the accepted names inside the enum. A reader of the switch could no longer see which element types the plan understands. Listing them keeps the switch the single place that documents the vocabulary.

I type the writer as `OneDimensionalCodeWriter`, not the general `com.google.zxing.Writer`. The interface's `encode` declares the checked `WriterException`. The method that `Code128Writer` inherits is already called today without a try, so the base class signature does not need one. Going through the base class keeps `barras` free of new exception handling. Bad contents behave as they do now: each writer throws `IllegalArgumentException`, which is unchecked and propagates out of `dibujar`. For example, letters in an EAN, an EAN-13 whose check digit is wrong, or characters outside Code 39. That matches what an unencodable Code 128 string does today. It is deliberately unlike the QR path, which swallows the failure and draws nothing. I keep a fresh writer per call, as the current code does with `new Code128Writer()`, rather than sharing instances held in the enum.

Two symbologies carry rules that users routinely trip over, and the plan should absorb them. EAN-13 and EAN-8 end in a check digit. People usually have the 12 or 7 data digits and expect the printer to add the last one. Newer ZXing versions compute it when it is missing, but I would rather not depend on the library version for that. The enum therefore completes the content itself before encoding. It does this only when the value is all digits and exactly the data length. It weights digits from the right, 3, 1, 3, … and appends `(10 - suma % 10) % 10`. A 13-digit or 8-digit value passes through untouched and is validated by ZXing as before. ITF encodes digit pairs, and its writer rejects an odd length. The usual practice is a leading zero, which does not change the number, so an all-digit odd-length ITF value gets "0" prepended.

The completed content is also what goes to `Texto` for the readable line under the bars. Today that call passes `e.texto`. For an EAN given with 12 digits, that would print a number that differs from the encoded symbol by its last digit. With the completed string, the printed digits and the bars always agree.

Here is an example with an element of type "ean13", texto "400638133393" and an `ancho` of 200 points. Today the switch reaches the default branch and throws "elemento desconocido: ean13", so nothing is drawn. Afterwards the digits from the right weigh 3·3 + 9 + 3·3 + 3 + 3·3 + 1 + 3·8 + 3 + 3·6 + 0 + 3·0 + 4 = 89, and the check is (10 − 9) % 10 = 1. The encoded content is "4006381333931". EAN-13 has 95 modules with margin 0, and 200 / 95 ≈ 2.1 rounds to a module of 2. The bars are 190 points wide unless the paper edge forces the module down. If the plan gives `textoAlto`, the readable line shows all thirteen digits.

The second example is an existing element of type "barras" with texto "ABC". It maps to `CODE128` and gets a `Code128Writer`. The completion step returns the value unchanged, because it is not all digits and Code 128 has no data length. Encoding, module rounding, paper shrinking and the readable text are identical to what happens now. The same holds for numeric Code 128 content: the completion step only acts for ITF and for the two EAN lengths, and Code 128 is neither.

Some edge cases need care. Both adjustments require `soloDigitos`, so anything with letters goes to ZXing as written and fails there with ZXing's own message. An empty string counts as all digits, but it has even length and does not match an EAN data length. It therefore passes through unchanged, and ZXing rejects it exactly as it would for Code 128 today. An EAN value of the wrong length, say 10 digits, is also passed through untouched, so the writer's error stays the real reason. The module-shrinking loop still stops at 1, so a long Code 39 or ITF string can still run past the paper edge. The existing comment already warns about this for long codes, and it stays true for every symbology.

The rest of the file is untouched. The `Texto` interface keeps its single method, which a `TextoAndroid` class in the program implements, and the package-private `dibujar` overloads keep their signatures. `barras` is private, so adding the symbology parameter affects nobody else. I update the class Javadoc to list the accepted barcode types and the `barras` Javadoc to say the symbology comes from the element type. The imports gain the four writers and `OneDimensionalCodeWriter`, all from the ZXing package the file already uses.

The plan JSON gains new element names but changes no existing one, so saved plans and whatever server produces them remain valid. Some other part of the program probably turns the same plan into printer commands, as the call to `EtiquetaTspl.versionQr` suggests. That side probably still has to be checked before plans with the new types are sent there.

Tests should pin the following down. A "barras" plan renders bit-for-bit the same as today. "ean13" with 12 digits and with the full 13 digits produce the same bitmap. A 13-digit EAN with a wrong check digit throws `IllegalArgumentException`. "ean8" with 7 digits gets the right check digit, for instance "9638507" becomes "96385074". An odd-length "itf" value draws the same as the zero-padded even one. The `Texto` callback receives the completed string. An unknown type such as "pdf417" still throws "elemento desconocido: pdf417".

@@ -4,6 +4,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -13,7 +18,8 @@
 
 /**
  * Pinta un PlanEtiqueta sobre un MapaBits, sin tocar Android: las letras entran
- * por la interfaz Texto.
+ * por la interfaz Texto. Los códigos de barras pueden ser Code 128 ("barras"),
+ * Code 39 ("code39"), EAN-13 ("ean13"), EAN-8 ("ean8") o ITF ("itf").
  */
 final class DibujoPlan {
 
@@ -50,7 +56,11 @@
                     relleno(mapa, plan, x, y, ancho, alto);
                     break;
                 case "barras":
-                    barras(mapa, plan, elemento, texto, x, y, ancho, alto);
+                case "code39":
+                case "ean13":
+                case "ean8":
+                case "itf":
+                    barras(mapa, plan, elemento, Simbologia.de(elemento.t), texto, x, y, ancho, alto);
                     break;
                 case "qr":
                     qr(mapa, plan, elemento, x, y, ancho);
@@ -85,6 +95,68 @@
         return reducido;
     }
 
+    /**
+     * Simbologías lineales que sabe pintar el plan, por el nombre de su elemento.
+     * "barras" sigue siendo Code 128 para que los planes guardados no cambien.
+     */
+    private enum Simbologia {
+        CODE128("barras", BarcodeFormat.CODE_128, 0),
+        CODE39("code39", BarcodeFormat.CODE_39, 0),
+        EAN13("ean13", BarcodeFormat.EAN_13, 12),
+        EAN8("ean8", BarcodeFormat.EAN_8, 7),
+        ITF("itf", BarcodeFormat.ITF, 0);
+
+        final String nombre;
+        final BarcodeFormat formato;
+        /** Dígitos de datos, sin el de control, en las EAN; 0 en las demás. */
+        final int digitos;
+
+        Simbologia(String nombre, BarcodeFormat formato, int digitos) {
+            this.nombre = nombre;
+            this.formato = formato;
+            this.digitos = digitos;
+        }
+
+        static Simbologia de(String nombre) {
+            for (Simbologia s : values())
+                if (s.nombre.equals(nombre)) return s;
+            throw new IllegalArgumentException("elemento desconocido: " + nombre);
+        }
+
+        OneDimensionalCodeWriter escritor() {
+            switch (this) {
+                case CODE39: return new Code39Writer();
+                case EAN13: return new EAN13Writer();
+                case EAN8: return new EAN8Writer();
+                case ITF: return new ITFWriter();
+                default: return new Code128Writer();
+            }
+        }
+
+        /**
+         * Contenido que se codifica y se imprime debajo. Una EAN con solo sus dígitos de
+         * datos recibe el dígito de control (pesos 3, 1, 3… desde la derecha) y un ITF
+         * de longitud impar recibe un cero delante. Lo demás pasa tal cual.
+         */
+        String completar(String valor) {
+            if (!soloDigitos(valor)) return valor;
+            if (this == ITF && valor.length() % 2 != 0) return "0" + valor;
+            if (digitos == 0 || valor.length() != digitos) return valor;
+            int suma = 0;
+            for (int i = 0; i < digitos; i++) {
+                int d = valor.charAt(digitos - 1 - i) - '0';
+                suma += i % 2 == 0 ? d * 3 : d;
+            }
+            return valor + (10 - suma % 10) % 10;
+        }
+
+        private static boolean soloDigitos(String valor) {
+            for (int i = 0; i < valor.length(); i++)
+                if (valor.charAt(i) < '0' || valor.charAt(i) > '9') return false;
+            return true;
+        }
+    }
+
     private static void relleno(MapaBits mapa, PlanEtiqueta plan, int x, int y, int ancho, int alto) {
         int[] caja = plan.caja(x, y, ancho, alto);
         mapa.rellenar(caja[0], caja[1], caja[2], caja[3]);
@@ -92,15 +164,18 @@
 
     /**
      * Las barras se dibujan en módulos enteros para que todas las barras y espacios
-     * del mismo tipo mantengan el mismo ancho.
-     */
-    private static void barras(MapaBits mapa, PlanEtiqueta plan, PlanEtiqueta.Elem e, Texto texto,
-                               int x, int y, int ancho, int alto) {
+     * del mismo tipo mantengan el mismo ancho. La simbología sale del tipo del elemento;
+     * un contenido que ella no admite lanza IllegalArgumentException.
+     */
+    private static void barras(MapaBits mapa, PlanEtiqueta plan, PlanEtiqueta.Elem e, Simbologia simbologia,
+                               Texto texto, int x, int y, int ancho, int alto) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
-        // With width 0 and margin 0, ZXing returns one column per module, so bits.getWidth() is
-        // the symbol's module count.
-        BitMatrix bits = new Code128Writer().encode(e.texto, BarcodeFormat.CODE_128, 0, 0, hints);
+        // The completed content is both encoded and printed, so bars and digits always agree.
+        String contenido = simbologia.completar(e.texto);
+        // With width 0 and margin 0, every ZXing 1D writer returns one column per module, so
+        // bits.getWidth() is the symbol's module count.
+        BitMatrix bits = simbologia.escritor().encode(contenido, simbologia.formato, 0, 0, hints);
 
         // The module is rounded to whole points, minimum 1. Example: ancho 200 over 90 modules
         // gives 2.22, so 2. The loop below never goes under 1, so a very long code can still pass
@@ -124,7 +199,7 @@
         // Texto legible bajo las barras, si el plan le da altura.
         int altoTexto = PlanEtiqueta.puntos(e.textoAlto);
         if (altoTexto > 0 && texto != null)
-            texto.texto(mapa, e.texto, plan.caja(x, y + alto + 2, ancho, altoTexto),
+            texto.texto(mapa, contenido, plan.caja(x, y + alto + 2, ancho, altoTexto),
                     plan.giro, altoTexto, ancho, false, "centro");
     }
 
